The trigger scheduler can never be stopped. Once the first caller asks for the shared scheduler, its background thread polls the task list for as long as the process lives, and that thread is not a daemon thread. Anything that wants a clean teardown, such as tests, a host shutting down the SDK, or code that wants to reset the scheduler, has nothing to call. We need a way to stop the scheduler's thread promptly, to check whether it is still running, and to wait for it to finish. Later use of the shared scheduler should get a working one again.

Today the constructor starts a thread named TimedTriggerTask whose body is a do-while with a literal true condition. Every pass increments sequence, calls onTrigger on each entry of tasks and logs any exception a task throws. It then waits on lock for WAIT_MS. Nothing ever ends that loop. Nothing notifies lock either, so the wait always runs its full timeout. The Thread object is created inline and started at once, and no reference is kept. So even a caller that wanted to join it or inspect it has no handle to it. The shared instance lives in a static field behind a synchronized getInstance, and once it is set it is never cleared.

I want a small stop facility that fits the loop as it is. It has a running flag that the loop tests, a shutdown method that clears it and wakes the thread, a way to ask whether the scheduler is still alive, and a bounded wait for the thread to exit. The flag has to be volatile because shutdown runs on a caller's thread and the worker reads the flag on its own thread. I prefer this to interrupting the thread. The inner wait catches Exception and ignores it, so an interrupt would be swallowed silently. A task's onTrigger might also catch and drop an interrupt without us knowing. A plain flag checked at known points is predictable.

The loop changes from do-while(true) to while (running). There are two more checks. The first is at the top of each task iteration, so a shutdown made in the middle of a pass does not start any further tasks. The second sits inside synchronized (lock), just before lock.wait. That second check is what makes the wake-up reliable. shutdown first clears running and then takes lock and calls notifyAll. The worker tests running while it holds lock. So either the worker sees false and breaks out of the while before it waits, or it sees true and enters wait, which releases lock so that the later notifyAll reaches it. The wake-up cannot be lost between the check and the wait. A break inside the try inside synchronized leaves the enclosing while loop, because the for loop has already closed by then, and the monitor is released on the way out.

To make the thread reachable, the anonymous Thread goes into a final field worker, and start is called on that field. The field sits beside sequence. It is assigned in the constructor, and the thread reads only instance fields, so ordering matches what the existing comment already says about tasks. That comment says field initializers run before the constructor body. isRunning reports running together with worker.isAlive(), so it stays false after a shutdown even while the thread is still finishing its current onTrigger. awaitTermination(timeoutMs) joins worker and returns whether it has exited. One trap is a task that calls shutdown and then awaitTermination from inside its own onTrigger. It would be joining itself and would block for the whole timeout. So when the current thread is worker, the method returns false at once. Thread.join gives the usual meaning to the argument: 0 waits without limit, and a negative value throws IllegalArgumentException. The javadoc should say the first and leave the second to the platform.

For the shared instance, shutdown clears the static field when it still points at this scheduler. It does this while synchronized on TriggerScheduler.class, the same monitor that the static synchronized getInstance uses. The next getInstance then builds a fresh scheduler with a new thread. The firmware upgrader fetches the scheduler through getInstance on every call, so after a teardown it reaches a live one rather than a dead one. I considered keeping the dead instance and letting getInstance check its flag. Clearing the field inside shutdown keeps getInstance untouched and puts the whole lifecycle rule in one method.

There are edge cases. A second shutdown only writes false again, skips the static reset because instance no longer equals this, and notifies a lock that nobody waits on. So it is harmless. Tasks registered on a stopped scheduler stay in its list but never run, and the javadoc says so plainly. addTask and removeTask are unchanged, as are WAIT_MS, the lock field and the tasks list, so existing callers behave the same until someone calls shutdown. A shutdown that lands while a task is inside onTrigger cannot cut that call short. The task finishes, and the per-iteration check stops the remaining ones. The thread is still a non-daemon thread. Changing that would alter when the JVM can exit, and nothing asks for that change.

Here are two concrete cases. Take a scheduler idle in lock.wait(WAIT_MS) with sequence at 7. Today, after 100 ms it starts pass 8, and it keeps doing so forever. With the new lines, calling shutdown wakes the wait straight away, the loop condition reads false, and the thread exits with sequence still 7. awaitTermination(1000) then returns true, well before the timeout. Now take a pass over three tasks where the first one calls shutdown inside onTrigger. Today there is no such call. With the new lines the check before the second task sees false and leaves the for loop. The guard inside synchronized (lock) then breaks out of the while without waiting. Tasks two and three are not called in that pass, and the thread ends.

The header comment describes passes and the WAIT_MS wait. I extend it with a sentence on how shutdown ends the loop and what getInstance returns afterwards, so a reader meets the lifecycle where the class is introduced.

A test should check the following. After shutdown, awaitTermination with a modest timeout returns true and isRunning is false. getInstance returns a different object from the one that was shut down, and that new object is running. A task calling shutdown from onTrigger stops later tasks in the same pass, and awaitTermination from that task returns false at once. Calling shutdown twice raises nothing. A test for the prompt wake-up should check that the thread exits well inside one WAIT_MS period after shutdown, with some tolerance for scheduling.

@@ -1,6 +1,7 @@
 /*
  * Runs registered UpgradeController tasks on one background thread. Each pass calls onTrigger on
- * every task in tasks, then waits up to WAIT_MS on lock before the next pass. addTask and
+ * every task in tasks, then waits up to WAIT_MS on lock before the next pass. shutdown ends the
+ * loop and lets the thread finish; getInstance then hands out a new scheduler. addTask and
  * removeTask may change the list while the thread runs, because a CopyOnWriteArrayList iterates
  * over the snapshot taken when the pass starts.
  */
@@ -19,6 +20,9 @@
     public final Object lock = new Object();
     public static final long WAIT_MS = 100;
     public long sequence = 0;
+    /** Cleared by shutdown; the worker thread leaves its loop once it sees false. */
+    private volatile boolean running = true;
+    private final Thread worker;
 
     public TriggerScheduler() {
         new Runnable() {
@@ -27,15 +31,17 @@
 
             }
         };
-        new Thread("TimedTriggerTask") {
+        worker = new Thread("TimedTriggerTask") {
             @Override
             public void run() {
                 super.run();
                 // 不断轮询队列中的trigger并执行
-                do {
+                while (running) {
                     sequence++;
                     try {
                         for (UpgradeController trigger : tasks) {
+                            // Stop in the middle of a pass as soon as shutdown is requested.
+                            if (!running) break;
                             // An exception from one task is logged, and the loop goes on to the
                             // next task.
                             try {
@@ -46,6 +52,9 @@
                         }
                         synchronized (lock) {
                             try {
+                                // shutdown notifies lock after clearing running, so checking here
+                                // while holding lock means the wake-up cannot be missed.
+                                if (!running) break;
                                 // The wait times out after WAIT_MS, so passes start about every
                                 // 100 ms plus the time the tasks took.
                                 lock.wait(WAIT_MS);
@@ -55,9 +64,10 @@
                     } catch (Exception ex) {
                         Logger.getInstance().logException(ex);
                     }
-                } while (true);
+                }
             }
-        }.start();
+        };
+        worker.start();
     }
 
     public static synchronized TriggerScheduler getInstance() {
@@ -84,4 +94,38 @@
         if (tasks.contains(trigger)) return;
         tasks.add(trigger);
     }
+
+    /**
+     * Stops the background thread. A pass that is running finishes the task it is on and skips the
+     * rest; the thread then exits without waiting again. Afterwards getInstance creates a new
+     * scheduler, so tasks registered on this one no longer run. Calling it again has no effect.
+     */
+    public void shutdown() {
+        synchronized (TriggerScheduler.class) {
+            running = false;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isRunning() {
+        return running && worker.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMs (0 waits without limit) for the thread to exit after shutdown and
+     * returns true if it has exited. Called from a task on the scheduler's own thread it returns
+     * false at once instead of waiting on itself.
+     */
+    public boolean awaitTermination(long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        worker.join(timeoutMs);
+        return !worker.isAlive();
+    }
 }
